Every time a page opens, the WebView manager looks up its application-cache, database and geolocation directories on the UI thread. Each lookup touches the file system and may create the directory, even though the answer never changes while the process runs. It also enables JavaScript twice. Opening pages repeatedly should not repeat this work. The directories should be found once per process and reused by later managers. A host should also be able to call `AppWebViewManager.prewarm(Context)` early, for example from a background thread at start-up, so that even the first page skips that disk work. Everything else should behave as today.

Today the constructor calls configureWebView, which does all the setup on whatever thread builds the WebView. In practice that is the UI thread of the hosting Activity; H5Activity builds a new manager for each page it shows. Near the end of the settings block there are three calls: `context.getDir("cache", 0)`, `context.getDir("db", 0)` and `context.getDir("gldb", 0)`. Each result is turned into a path string and handed to setAppCachePath, setDatabasePath and setGeolocationDatabasePath.

Context.getDir is not a pure lookup. On Android it resolves the name under the app's data directory, checks whether that directory exists, and creates it with the requested mode if it does not. So each manager does at least three file-system checks on the UI thread before the first page can load. The first time, it may also do directory creation and permission changes. The three paths depend only on the application and the fixed names, so every manager after the first repeats work whose answer is already known.

There is a smaller waste in the same method. `settings.setJavaScriptEnabled(true)` is called once near the top and again right after setDomStorageEnabled. The second call sets a flag that is already true. It is cheap, but it sits in the same per-page path and only adds noise, so I drop it. The first call and its comment stay, so JavaScript is still enabled, and at the same point as before.

The fix is to resolve the three directories once per process and keep the three resulting strings. I put them in a small nested holder that keeps one static instance behind a volatile field with double-checked locking. The first caller pays for the three getDir calls. Everyone after gets the same strings without touching the disk. The holder stores only strings, never the Context, so it cannot leak an Activity even though it lives for the whole process.

I considered resolving through context.getApplicationContext() instead of the WebView's own context. I stay with the passed context, because that is exactly what the code uses today. An Activity's getDir goes to the same base implementation as the application's, so the paths match whichever context the first manager brings. A wrapper context that overrides getDir would be an unusual setup. If one exists, the first manager's answer wins for the process, and that still has to be checked if such a wrapper is ever introduced.

The lookups keep their order: cache, then db, then gldb. So the first manager in a process does exactly the file-system work it does today, in the same order and at the same point in setup: after setAppCacheMaxSize and before the cookie sync. If getDir throws, the exception still leaves the constructor from the same place. Because the instance is assigned only after all three calls succeed, a failed attempt leaves nothing cached and the next manager simply tries again.

A lazy cache alone still puts the disk work of the first page on the UI thread. Since the answer is process-wide, a host can do it earlier. So I add a public static `prewarm(Context)` that only triggers the holder's resolution. An Application can call it from a background thread at start-up, and the first H5Activity then finds the paths ready. Calling it is optional. H5Activity does not call it today and keeps working unchanged, because the constructor resolves the directories itself when nothing has been cached. The holder's synchronized block makes a prewarm on a background thread racing a constructor on the UI thread safe. One of them resolves, the other waits briefly and reads the result.

I do not touch the cookie block. CookieSyncManager.createInstance already returns the existing singleton after the first call, so it is not the repeated cost here. Whether sync() should run per page is a behavioural question, not this one. Likewise the default RunTimeHandler is still created per manager and installed last through setJsBridge. I do not know that it is stateless, so sharing one would be guesswork rather than a measured improvement.

The other settings calls also stay exactly as they are and in the same order: setAppCacheMaxSize, the API 17 removal of the three JavaScript interfaces, the download listener. Only the source of the three path strings changes, plus the one redundant JavaScript setter.

As an example, take an app that opens three H5Activity pages in one session. Under the present lines that is nine getDir calls, three per page, each checking the disk on the UI thread. Under the new lines the first page makes the three calls. The second and third make none and pass the same three strings to WebSettings that the first page got. If the Application calls prewarm on a worker thread at start-up, all three pages make none on the UI thread, and the nine calls become three, made off it.

The edge case worth naming is a directory removed while the process is still alive. Today the next manager's getDir would quietly recreate it. With the cache, later managers hand WebSettings a path that may no longer exist. Clearing app data from the system kills the process, so this only matters if the app itself deletes those directories at runtime. Even then, WebView's storage layer probably creates what it needs under the given path, and the application cache setting is a no-op on newer platforms anyway. I note the assumption in the holder's comment rather than adding an existence check, since such a check would bring back the very disk access being removed.

The header comment says the constructor does all setup. That stays true, but I extend it to say that the storage directories are resolved once per process and can be prepared early, so it no longer implies fresh lookups per WebView.

No public field or method that callers use changes. webView, webViewClient, chromeClient, fileCallback and acceptAll stay as they are. loadUrl, setUrlHandler, setJsBridge and openChooser are untouched, so the progress bars, the error view, the added bridges and the request-code-0xffff result path in H5Activity all behave as before.

A test should pin down several things. Two managers built in one process pass identical paths to WebSettings. Those paths equal what context.getDir returns for "cache", "db" and "gldb". prewarm followed by a manager construction makes no further getDir calls. A getDir failure on the first attempt leaves nothing cached, so a later attempt still resolves. A check that JavaScript is enabled after construction guards against the removed duplicate setter hiding a real dependency.

@@ -4,7 +4,9 @@
  * clients exist before loadUrl, setUrlHandler or setJsBridge, which delegate to the WebView or its
  * client. openChooser stores the page's callback and the acceptAll flag before starting the
  * picker, and the picked result comes back to the hosting Activity's onActivityResult under
- * request code 0xffff.
+ * request code 0xffff. The cache, database and geolocation directories are the same for every
+ * WebView in the process, so they are resolved on disk once and reused by later managers; a host
+ * may call prewarm early, off the UI thread, so that even the first page skips that work.
  */
 package app.webview.client;
 
@@ -86,22 +88,24 @@
 		// 设置DOM Storage缓存
 		settings.setDomStorageEnabled(true);
 
-		settings.setJavaScriptEnabled(true);
-
 		// 启用地理定位
 		settings.setGeolocationEnabled(true);
 
 		// 缓存大小
 		settings.setAppCacheMaxSize(Long.MAX_VALUE);
 
+		// The directory lookups touch the file system, so only the first manager in the process
+		// (or an earlier prewarm) performs them; later managers reuse the same paths.
+		StoragePaths paths = StoragePaths.get(context);
+
 		// 设置应用缓存的路径
-		settings.setAppCachePath(context.getDir("cache", 0).getPath());
+		settings.setAppCachePath(paths.appCache);
 
 		// 设置数据库路径
-		settings.setDatabasePath(context.getDir("db", 0).getPath());
+		settings.setDatabasePath(paths.database);
 
 		// 设置地理定位服务缓存路径
-		settings.setGeolocationDatabasePath(context.getDir("gldb", 0).getPath());
+		settings.setGeolocationDatabasePath(paths.geolocation);
 
 		// 同步Cookie
 		CookieSyncManager.createInstance(context);
@@ -163,4 +167,58 @@
 					context.getClass().getCanonicalName());
 		}
 	}
+
+	/**
+	 * Resolves the directories every WebView in the process is given for its application cache,
+	 * databases and geolocation data. Looking them up touches the file system and creates them
+	 * when they are missing, so a host may call this early, for example from a background thread
+	 * at start-up, to keep that work off the UI thread when the first page opens. Calling it is
+	 * optional: a manager created without it resolves the directories itself.
+	 */
+	public static void prewarm(Context context) {
+		StoragePaths.get(context);
+	}
+
+	/**
+	 * The three storage directories passed to WebSettings. Context.getDir checks the file system
+	 * on every call and creates the directory when it does not exist yet, while the result is the
+	 * same for the whole application, so the lookups are done once and the paths kept for the
+	 * life of the process. Only the path strings are kept, never the Context. A directory deleted
+	 * by the app at runtime is not recreated here for later managers.
+	 */
+	static final class StoragePaths {
+
+		private static volatile StoragePaths instance;
+
+		final String appCache;
+		final String database;
+		final String geolocation;
+
+		private StoragePaths(String appCache, String database, String geolocation) {
+			this.appCache = appCache;
+			this.database = database;
+			this.geolocation = geolocation;
+		}
+
+		/**
+		 * Returns the cached paths, resolving them through the given context on first use. The
+		 * lookups run in the order cache, db, gldb, and nothing is cached unless all three succeed.
+		 */
+		static StoragePaths get(Context context) {
+			StoragePaths paths = instance;
+			if (paths == null) {
+				synchronized (StoragePaths.class) {
+					paths = instance;
+					if (paths == null) {
+						paths = new StoragePaths(
+								context.getDir("cache", 0).getPath(),
+								context.getDir("db", 0).getPath(),
+								context.getDir("gldb", 0).getPath());
+						instance = paths;
+					}
+				}
+			}
+			return paths;
+		}
+	}
 }
